The test helpers can only return the first image under a root drawn with a given region. A test that needs to count how many actors show that art, such as stars or repeated stamps, or to reach any match but the first, has no way to do it. Tests should be able to get every match, in tree order.

Today `image` walks `all(root, Image.class)`, checks each drawable with `shows`, and returns the first Image whose region is the same object, or null. Everything after that first hit is thrown away. A test can ask "is this art on screen?" but not "how often?" or "which ones?". For example, a root with three star images drawn with the same region gives back only the first of the three. Counting them would mean writing the walk again in the test.

I want a helper that returns every image drawn with the region, as a list, in the order `all` finds them. That order is depth first, with parents before their children. `image` should become a thin wrapper that takes the first element, or null when the list is empty. Then both helpers share one matching rule. The identity comparison in `shows` and the search order stay exactly as they are. The same three-star root then gives back a list of three, and its first element is the same Image that `image` returns today. A root with no match gives an empty list, and `image` still gives null, so callers that do `image(...) != null` or hand the result to `HeadlessGame.tap` see no difference.

I thought about an overload of `image` that takes an index or returns a count. A list is simpler and covers both: a test can call `size()` to count, or pick any element. A plain `List` also fits how `all` already reports its results.

The unchecked cast to T now happens when items go into the list, not on return. Because of erasure, asking for a subtype that the found Image isn't still fails only where the caller uses the element. The comment in `image` has to say where the cast now lives. Nothing else in the file needs to change. A test should check that the new helper returns matches in the same order as `all`, that it returns an empty list rather than null when nothing matches, and that `image` still returns its first element.

@@ -46,11 +46,10 @@
 
 	/** The first image under root drawn with the region, or null. */
 	static <T extends Image> T image(Group root, TextureRegion region) {
-		// The cast to T is unchecked, so asking for a subtype the found Image isn't fails only at
+		// images casts to T unchecked, so asking for a subtype the found Image isn't fails only at
 		// the caller.
-		for (Image i : all(root, Image.class))
-			if (shows(i.getDrawable(), region)) return (T) i;
-		return null;
+		List<T> found = images(root, region);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/** The toggle whose "on" art is the region. */
@@ -58,6 +57,15 @@
 		for (CheckButton b : all(root, CheckButton.class))
 			if (shows(b.enableDrawable, on)) return b;
 		return null;
+	}
+
+	/** Every image under root drawn with the region, in the order all finds them; empty if none. */
+	static <T extends Image> List<T> images(Group root, TextureRegion region) {
+		// Unchecked like image: an Image that isn't a T fails only where the caller uses it.
+		List<T> found = new ArrayList<>();
+		for (Image i : all(root, Image.class))
+			if (shows(i.getDrawable(), region)) found.add((T) i);
+		return found;
 	}
 
 	/** The text an ImageFont shows, read back through its glyph map; '?' for a glyph not in it. */
